Every marketing spot that comes back for a Get request goes into the Show response, because the filtering step does nothing. A store that needs to hold back some spots must write its own pass over the whole noun list, including safe removal. Customised commands should only have to decide, spot by spot, whether one belongs in the response. Without such a customisation, responses must stay exactly as they are.

filterNouns has an empty body today, and its comment says as much: the noun list passes through unchanged and no marketing spot is dropped before the response is built. That is a sensible default, but it is awkward to extend. The only filtering hook a subclass can override here is the whole-list method, so anyone who wants to leave out a single kind of spot has to write the walk as well. That walk is easy to get wrong: removing from a list inside an enhanced for loop typically ends in a ConcurrentModificationException, and removing by index can skip the neighbour of a removed element.

I want the walk to live here once and the decision to be a separate protected method, isMarketingSpotIncluded, which answers true unless overridden. filterNouns returns void, so handing back a new, shorter list is not possible; the inherited code presumably goes on using the list it passed in. The removal therefore has to happen in place, and Iterator.remove does that without disturbing the order of what is left. A list of excluded identifiers held as a setting would be the other route, but it ties the command to one criterion, whereas a yes-or-no method lets the subclass choose its own. I type the parameter as Object because the list is raw, so a subclass casts to the noun type it expects.

Take a list holding spots A, B and C. At present filterNouns leaves A, B, C. With the default answer it still leaves A, B, C, and since remove is never reached, a read-only list is no problem either. With a subclass that rejects B, the same call leaves A, C. If that subclass rejects everything, the list ends up empty. An actual rejection does need a list that supports removal, and it still has to be checked that the inherited command supplies one.

The empty body also accepts a null list silently, while a plain walk would throw a NullPointerException. I keep that tolerance with an early return, so this step does not become a new place to fail. A null element inside the list is handed to the decision method like any other, and the default keeps it. A subclass that already overrides filterNouns keeps its own behaviour, because its version replaces the walk entirely. If the show verb carries record counts, they probably reflect the unfiltered result, so a subclass that rejects spots should bear that in mind; I mention this in the method comment rather than guess at how counts ought to be adjusted.

Tests should pin down that the default leaves a list identical, including an unmodifiable one, and that null is accepted. With a small subclass, they should cover rejecting the first, the last and two adjacent spots, since adjacent removals are where a faulty walk shows itself, and check that the survivors keep their order.

@@ -14,6 +14,7 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,10 +31,33 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	/**
-	 * Left empty, so the noun list passes through unchanged and no marketing spot is dropped
-	 * before the response is built.
+	 * Removes, in place, every marketing spot that isMarketingSpotIncluded rejects, before the
+	 * response is built. The remaining marketing spots keep their order. By default none is
+	 * rejected and the noun list passes through unchanged.
 	 */
-	protected void filterNouns(List nouns) {}
+	protected void filterNouns(List nouns) {
+		if (nouns == null) {
+			return;
+		}
+		Iterator iterator = nouns.iterator();
+		while (iterator.hasNext()) {
+			if (!isMarketingSpotIncluded(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Protected so a subclass can leave single marketing spots out of the response. It is asked
+	 * once for each noun, in list order. Any record counts in the show verb are not adjusted for
+	 * the marketing spots left out.
+	 * 
+	 * @param marketingSpot the noun to decide on
+	 * @return true to keep the marketing spot in the response, false to leave it out
+	 */
+	protected boolean isMarketingSpotIncluded(Object marketingSpot) {
+		return true;
+	}
 
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(
 					ShowType show,
